A variable can be created after another instance variable instead of after the Variable in the type. In that case getDeclaration() hands back the intermediate instance, and isMandatory() looks for a modelling rule on that instance, so a component that the type declares Mandatory is reported as not mandatory. Both should answer for the declaration in the type, however many instances lie between. An instance variable that has a modelling rule of its own is itself a declaration and must still be returned as such. Names and attributes keep coming from the variable that was passed in.

The class describes itself as a variable created after an instance declaration, and getDeclaration() promises the declaring Variable. What it returns is simply the field, which is whatever the constructor was given. Nothing requires that to be a Variable of a type: the constructor parameter is a plain UaVariable, and the lookup by NodeId returns any node that can be cast to UaVariable. An InstanceVariable is also a UaVariable, so it passes both ways.

isMandatory() then asks ModellingRule.byInstanceDeclaration for the rule of that field. For a real declaration this is right. For an instance it is the wrong node to ask, because the class comment says that names and attributes are what gets copied, and a modelling rule is neither: in OPC UA it is a reference from the declaration. An instance created this way therefore most likely has no rule, and the comparison with Mandatory fails.

Take a Variable D in a type with the rule Mandatory, an instance A created after D, and an instance B created after A. Today A.getDeclaration() is D and A.isMandatory() is true, but B.getDeclaration() is A and B.isMandatory() is false, since A has no rule. With the new behaviour the search for B starts at A, finds an InstanceVariable without a rule, moves on to D and stops, so B.getDeclaration() is D and B.isMandatory() is true. The answers for A are unchanged, because D is not an InstanceVariable.

The second case is an instance variable that serves as a declaration itself, for example when a type is built in code and its component is created after one in a supertype. Suppose A has been given the rule Optional while D is Mandatory. B must follow A here, not D. So I cannot just walk to the end of the chain; the walk has to stop at the first variable that either is not an InstanceVariable or has a modelling rule. B.getDeclaration() is then A and B.isMandatory() is false, exactly as now.

I considered resolving once in the constructor and storing the result. That is cheaper per call, but it freezes the answer at a moment when A may not have its rule yet, since references are probably added after a node is constructed. Today's isMandatory() reads the rule when it is called, and I want to keep that. Resolving on each call does so, and it leaves construction as it is. The chains are short, so the walk costs little.

Rejecting an instance in the constructor is the other obvious route. It would break code that creates one variable after another and is happy with the copied attributes, and the constructor taking a UaVariable declares no StatusException to report it with. Copying the rule onto the new instance would also make isMandatory() come out right, but it would add a reference that clients can browse and mark ordinary instances as declarations. Neither is a fair price for two getters.

The walk depends on byInstanceDeclaration returning null when a variable has no rule. The existing comparison calls equals on the constant, which tolerates null and suggests as much, but it still has to be checked. If it returned some other value instead, the loop would stop at once and both methods would answer as they do now, so the failure would be harmless though the problem would remain. The loop always ends: each field is final and refers to a variable that existed before its owner, so there can be no cycle. It cannot meet null either, because the constructor calls getBrowseName() on its argument straight away.

The visible difference for callers is confined to getDeclaration() and isMandatory() on variables created after a rule-less instance. CallbackInstanceVariable and PlainInstanceProperty extend this class and need no change to compile; whether either relies on getting the intermediate instance back is worth a look. The comments on the class, both constructor parameters and getDeclaration() should say that an instance is accepted and what it means, since they speak only of a declaring Variable now.

Tests should pin down the direct case, B after A after D, and one more level so that a single step is not mistaken for a full walk. They should also cover A with its own Optional rule, including the rule being added after B is created. A last case is a chain that ends in a plain variable with no rule, where getDeclaration() gives that variable and isMandatory() stays false.

@@ -12,6 +12,10 @@
 /**
  * A variable created after an instance declaration (a Variable of a type). The names and the
  * attributes other than the value are copied from the declaration.
+ * <p>
+ * The variable may also be created after another instance variable. The names and the attributes are
+ * then copied from that instance, but the declaration is still the Variable of the type that the
+ * instance goes back to.
  */
 public abstract class InstanceVariable extends UaVariableNode {
 
@@ -24,6 +28,28 @@
         return (UaVariable) node;
     }
 
+    /**
+     * Finds the declaration behind a variable that another one is created after. An instance
+     * variable without a modelling rule is only an instance, so the search goes on from the variable
+     * that it was created after itself. An instance variable with a modelling rule is a declaration
+     * of its own and ends the search.
+     *
+     * @param variable
+     *            the variable to start from
+     * @return the declaring Variable, which is the given one unless that is only an instance
+     */
+    private static UaVariable resolveDeclaration(UaVariable variable) {
+        UaVariable candidate = variable;
+        while (candidate instanceof InstanceVariable && ModellingRule.byInstanceDeclaration(candidate) == null) {
+            candidate = ((InstanceVariable) candidate).declaration;
+        }
+        return candidate;
+    }
+
+    /**
+     * The variable that this one was created after: a declaration or another instance variable. Use
+     * {@link #resolveDeclaration(UaVariable)} to get to the actual declaration.
+     */
     private final UaVariable declaration;
 
     /**
@@ -32,7 +58,8 @@
      * @param nodeId
      *            the NodeId of the new node
      * @param declarationId
-     *            the NodeId of the declaring Variable
+     *            the NodeId of the declaring Variable, or of another instance variable to create the
+     *            new node after
      * @throws StatusException
      *             if the declaration is not found or is not a Variable
      */
@@ -46,7 +73,7 @@
      * @param nodeId
      *            the NodeId of the new node
      * @param declaration
-     *            the declaring Variable
+     *            the declaring Variable, or another instance variable to create the new node after
      */
     public InstanceVariable(NodeManagerUaNode nodeManager, NodeId nodeId, UaVariable declaration) {
         super(nodeManager, nodeId, declaration.getBrowseName(), declaration.getDisplayName());
@@ -69,16 +96,21 @@
     }
 
     /**
+     * Get the declaration of this variable. If the variable was created after another instance
+     * variable, which has no modelling rule of its own, this is the declaration of that instance. The
+     * modelling rules are checked at the time of the call.
+     *
      * @return the declaring Variable
      */
     public UaVariable getDeclaration() {
-        return declaration;
+        return resolveDeclaration(declaration);
     }
 
     /**
      * @return true, if the modelling rule of the declaration is Mandatory
      */
     public boolean isMandatory() {
-        return ModellingRule.Mandatory.equals(ModellingRule.byInstanceDeclaration(declaration));
+        UaVariable resolved = resolveDeclaration(declaration);
+        return ModellingRule.Mandatory.equals(ModellingRule.byInstanceDeclaration(resolved));
     }
 }
